The report tests only ever run with every employee chosen, so nothing shows that picking a single employee in the attendance report's table actually narrows the report to that person. The existing table test also picks rows by position and assumes the first two rows are the two test employees. I want cases that choose one employee by name and check that only that employee is printed. For those checks to mean anything, the tests must fail when no report window opens or the report thread is still running. Otherwise an empty report passes as "the other employee is absent".

Today every employee report test calls listaOsDois, which only asserts that both names appear in the text. The attendance report, RelatorioFrequencia, is the one form here whose employee choice happens through a table, jtFuncionarios. Its only test selects rows 0 and 1 with setRowSelectionInterval(0, 1), which is the same as choosing everyone. So the forwarding of the table selection to the report is covered only in the case where it cannot be told apart from "all employees". If the form ignored the selection and printed the whole company, every test would still pass.

The missing case is choosing one employee and checking that the other one is absent. A negative check like that carries a trap that the present visualiza sets up. It joins the report thread for at most 30 seconds and says plainly that it does not fail on timeout. Then it reads only windows that are showing and were not there before the click. If the thread is slow, or the form opens no window at all, the returned text is simply empty. For listaOsDois that is harmless, because an empty text fails the contains checks, just with an empty message. For "does not contain Bruno Relatorio" an empty text passes. The new cases would then prove nothing.

So the first part of the change sharpens visualiza. I keep the thread from principal.getT() in a local and join it with the same 30000 ms. After that I assert with assertFalse that it is no longer alive, and the message says the report thread did not finish in 30 s. In the window loop I count the windows whose text was read and disposed. Before returning, I assert that the count is greater than zero. The comment that promised no failure on timeout is now false, so I rewrite it. The javadoc of visualiza also gains a sentence saying it fails when the thread is still running or no report window opened.

A null getT still throws NullPointerException at join, as before. The two refusal tests never call visualiza, so they are unaffected. For the existing positive tests this only turns a vague failure into a named one. No check is loosened.

An example of the difference: suppose the form opens its window only after more than 30 s. Today the text is "" and listaOsDois fails with an empty message. A one-employee test asserting that "Bruno Relatorio" is absent would pass on that same "". With the new lines, both fail at the isAlive assertion with a message saying what went wrong.

Second, choosing rows by position is fragile. Row 0 is probably Ana, since she is inserted first and also sorts first. But the table's order depends on the form's query, which I would have to check. A test that picks row 0 and expects Ana would be testing the order rather than the filter. So I add a helper, escolhe, that takes the table and one or more names. It finds each name's row by scanning every cell with getValueAt and comparing String.valueOf of the value to the name, which avoids guessing which column holds the name. Then it selects exactly those rows, with clearSelection followed by addRowSelectionInterval for each row.

Reading and selecting happen inside SwingUtilities.invokeAndWait, as the rest of the file does for Swing work. The row lookup stores its results in an array, and the asserts that every name was found run after that call, on the test thread. An AssertionError thrown inside invokeAndWait would reach the test wrapped in InvocationTargetException. The plain "Ana Relatorio não está na tabela" message is clearer.

A name that is missing yields -1 and fails at once, rather than selecting nothing. Selecting nothing would instead drive the form into its "choose at least one employee" warning and a null thread, which would be a confusing way to fail. I considered matching with contains instead of equals, so that a column that decorates the name would still match. I decided against it because equals cannot pick up a stray row by accident. The tests store these exact names, so an exact cell is the likely case; if that ever turns out wrong, it fails loudly at the assertion.

The existing table test now uses escolhe(tabela, ANA, BRUNO) in place of the fixed interval. Its comment changes from "rows 0 and 1" to selecting the two employees by name, still before the period is set. What it checks stays the same: both names and the four punches "08:00 12:00 13:00 19:00".

Third, I add listaSo next to listaOsDois. It asserts that the chosen name is in the text and the other is not, with the whole text as the failure message, as listaOsDois does.

The new cases share one private method. It builds a RelatorioFrequencia, selects only the given employee with escolhe, and calls periodo. It then reads the report through visualiza, applies listaSo, and also asserts the "08:00 12:00 13:00 19:00" line. That last check makes sure the single employee's punches are really printed, not just a heading with the name.

Two tests call it: one with ANA as the chosen employee and BRUNO as the other, and one the other way round. Running both directions matters. A form that always printed the first row would pass the Ana case and fail the Bruno case.

As an example, take the Bruno case. With the present lines this case cannot be written at all without assuming Bruno sits in row 1. With the new lines the table is scanned, Bruno's row is found, and only that row is selected. The report text must then contain "Bruno Relatorio" and the punch line, and must not contain "Ana Relatorio". If the form sent both employees, the assertFalse would fail and print the whole report.

I leave the other reports alone. They choose employees through rbTodosFunc and other controls whose names I do not know, and guessing field names for reflection would just make the tests break. The setup method needs no change either. Both employees already have 20 punches each in the period, so either one alone yields a non-empty attendance report.

One edge remains. If the form's table listed employees of other companies too, the old positional selection could have picked the wrong people, while the name lookup still finds the right ones. The form probably lists only the current company, which abrePrincipal sets, so the two approaches agree there. No new imports are needed: JTable, SwingUtilities, assertTrue and assertFalse are already imported, and Thread comes from java.lang.

@@ -120,18 +120,58 @@
     }
 
     /**
+     * Selects in the table exactly the rows of the given employees, found by name in any column,
+     * so that the test does not rest on the order in which the form lists them.
+     */
+    private static void escolhe(JTable tabela, String... nomes) throws Exception {
+        int[] linhas = new int[nomes.length];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < nomes.length; i++) {
+                linhas[i] = linhaDe(tabela, nomes[i]);
+            }
+        });
+        // Asserted on the test thread, so a missing name fails with its own message.
+        for (int i = 0; i < nomes.length; i++) {
+            assertTrue(nomes[i] + " não está na tabela", linhas[i] >= 0);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            tabela.clearSelection();
+            for (int linha : linhas) {
+                tabela.addRowSelectionInterval(linha, linha);
+            }
+        });
+    }
+
+    /** The first row with a cell equal to the name, or -1 if there is none. */
+    private static int linhaDe(JTable tabela, String nome) {
+        for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+            for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+                if (nome.equals(String.valueOf(tabela.getValueAt(linha, coluna)))) {
+                    return linha;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Presses Visualizar, waits for the report thread and returns the text of the report window it
      * opened (a JasperViewer or a SuporteXLSandPDF, both keeping their JRViewer in "viewer").
+     * Fails if the thread is still running after the wait or if no report window opened, so that
+     * an empty text never passes a check that a name is absent.
      */
     private String visualiza(JPanel tela) throws Exception {
         // Snapshot of the windows before the click, so that only windows the report opens are
         // read.
         Set<Window> antes = new HashSet<Window>(Arrays.asList(Window.getWindows()));
         clica(tela, "btVisualizar");
-        // Waits up to 30 s without failing on timeout; if the form refused to start a thread, getT
-        // is null and join throws NullPointerException.
-        principal.getT().join(30000);
+        // Waits up to 30 s and fails if the thread is still running then; if the form refused to
+        // start a thread, getT is null and join throws NullPointerException.
+        Thread t = principal.getT();
+        t.join(30000);
+        assertFalse("A thread do relatório não terminou em 30 s.", t.isAlive());
         StringBuilder texto = new StringBuilder();
+        int janelas = 0;
         for (Window janela : Window.getWindows()) {
             if (!antes.contains(janela) && janela.isShowing()) {
                 // Two reflective reads: the window's viewer field, then that viewer's
@@ -143,8 +183,10 @@
                 }
                 // Closes the report window once its text has been read.
                 janela.dispose();
-            }
-        }
+                janelas++;
+            }
+        }
+        assertTrue("Nenhuma janela de relatório foi aberta.", janelas > 0);
         return texto.toString();
     }
 
@@ -168,16 +210,45 @@
         assertTrue(relatorio, relatorio.contains(BRUNO));
     }
 
+    private static void listaSo(String relatorio, String escolhido, String outro) {
+        // As in listaOsDois, the whole report text is the failure message.
+        assertTrue(relatorio, relatorio.contains(escolhido));
+        assertFalse(relatorio, relatorio.contains(outro));
+    }
+
     @Test
     public void marcacoesDosFuncionariosEscolhidosNaTabela() throws Exception {
         RelatorioFrequencia tela = new RelatorioFrequencia(principal);
         JTable tabela = campo(tela, "jtFuncionarios");
-        // Selects rows 0 and 1, the two employees, before the period is set.
-        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(0, 1));
+        // Selects the rows of the two employees by name, before the period is set.
+        escolhe(tabela, ANA, BRUNO);
         periodo(tela);
         String relatorio = visualiza(tela);
         listaOsDois(relatorio);
         // One day's four punches are expected side by side in time order.
+        assertTrue(relatorio, relatorio.contains("08:00 12:00 13:00 19:00"));
+    }
+
+    @Test
+    public void marcacoesSoDaAnaEscolhidaNaTabela() throws Exception {
+        soOEscolhidoNaFrequencia(ANA, BRUNO);
+    }
+
+    /** The second employee too, so a form that always printed the first row would fail here. */
+    @Test
+    public void marcacoesSoDoBrunoEscolhidoNaTabela() throws Exception {
+        soOEscolhidoNaFrequencia(BRUNO, ANA);
+    }
+
+    private void soOEscolhidoNaFrequencia(String escolhido, String outro) throws Exception {
+        RelatorioFrequencia tela = new RelatorioFrequencia(principal);
+        JTable tabela = campo(tela, "jtFuncionarios");
+        // Only the chosen employee's row is selected, before the period is set.
+        escolhe(tabela, escolhido);
+        periodo(tela);
+        String relatorio = visualiza(tela);
+        listaSo(relatorio, escolhido, outro);
+        // The chosen employee's punches are printed, not only the name.
         assertTrue(relatorio, relatorio.contains("08:00 12:00 13:00 19:00"));
     }
 
